The three typed requests and the two sendMessage overloads in GroupMessageApi each spell out the same steps: encode the argument, emit it, decode the reply. The two sends also duplicate the refusal check and log an identical "sendMessage failed" when the acknowledgement cannot be decoded, so the log does not say which send lost its ack. Rework this so that the request and acknowledgement handling each live in one place, and make that log line name the event. Event names, payloads, return values and the VoiceException on a refused ack must stay as they are.

Five methods here follow one recipe. completeGameTasks, postAdmirationInfo, postMessageMode and both sendMessage overloads each fetch the Json from clientProvider, encode their argument, call emitSuspend with an event name, fetch the Json again and pass the reply to decodeOrNull. Only three things really vary: the event name, the argument and the serializer of the reply. Everything else is copied text.

The copying goes further in the two sends. Both decode the reply as ErrorBody, both throw VoiceException with the reply's code and message when isSuccess() is false, and both call ProjectLogger.error when decodeOrNull returns null. The rule for what a refused acknowledgement means is therefore written twice, and a change to one overload can easily miss the other.

That duplication already has a visible cost. Both overloads log exactly "sendMessage failed", although one emits on post/session/message and the other on post/group/message. Somebody reading the log learns that an acknowledgement was undecodable, but not whether a session message or a group message was affected.

I want two private helpers. The first, exchange, covers one request and its reply: it encodes the body, emits it on the given event and decodes the reply with the serializer it receives. The second, sendForAck, builds on exchange with ErrorBody.serializer() and holds the refusal check and the log call. The typed requests then use exchange and read data from the result, while the two sends only name their event and pass their argument on.

The body type has to be reified, because the encodeToString used here is the extension that finds the serializer from the static type. With an ordinary type parameter that call does not compile. So both helpers are inline with a reified Q, and at each call site Q is inferred as the same type that encodeToString sees today, for example the ArrayList of TaskRequest in completeGameTasks. The encoded payload is therefore the same.

The alternative is to pass a second serializer for the body and keep the helpers as ordinary functions. That also works, but every caller then has to build a serializer by hand, including a list serializer for the tasks, where today the compiler finds it. Since the helpers are private, inlining them exposes nothing to other classes, and five call sites of a few lines each are a small amount of generated code.

For the reply I keep the explicit serializer, because the callers already write it: ApiListResult for the tasks, ApiResult for the admiration info and the message mode, and ErrorBody for the sends. The parameter type is KSerializer, which is what these serializer() functions return, and that needs one new import. R is bounded by Any so that the nullable result of exchange has one meaning only, namely that the reply did not decode.

I stop short of a further helper that also wraps ApiResult and unwraps data. It would serve just two methods, and completeGameTasks would need its own variant for ApiListResult. Leaving ?.data at the call sites keeps the envelope visible in each method and keeps exchange free of any assumption about the reply's shape.

I also do not want the typed requests to start throwing on a refusal. Today they return null when the reply does not decode or data is absent, and callers probably depend on that. sendForAck is therefore used only by the two sends, where the throw already exists. The metrics call is not part of this either, since it ignores its acknowledgement and has no reply to decode; the header comment can say so.

Take a session send whose reply is the plain text oops, which is not a valid ErrorBody. Under the present lines decodeOrNull gives null, the elvis branch runs and the log gets "sendMessage failed". Under the new lines the same path logs "sendMessage failed on post/session/message", and the same reply to a group send logs "sendMessage failed on post/group/message". In each case the method still returns normally.

Now take a reply that decodes to an ErrorBody for which isSuccess() is false. Today the run block throws VoiceException(code, message, null) before the elvis branch is reached, and the new helper keeps that block as it is, so the exception carries the same values and nothing is logged. For a successful reply, run returns Unit, which is not null, so the log call is skipped as well. That is subtle enough that the comment explaining it should move into sendForAck with the code.

Two small differences in ordering are worth checking. The Json is now read once per request instead of twice. The comment in the group send already says that dagger.Lazy returns the same instance on later calls, so this has no effect, and that comment loses its subject and goes. The reply serializer is also created before the emit instead of after it, which only constructs an object. Encoding still happens before emitSuspend is called, so an argument that cannot be encoded still throws without anything being sent.

The public surface stays as it is. Parameter lists, return types, suspend modifiers and the internal visibility of the group overload do not change, so the repository code that constructs this class and the Java code that calls postMessageMode with a continuation keep compiling. The header comment does need attention, because it describes the request methods as doing the encoding and decoding themselves, and it should now point to the two helpers.

A test should pin the behaviour of both sends through a fake socket: the event name, the encoded payload, a VoiceException with the reply's code and message on a refusal, and a normal return on success and on an undecodable reply. If the logger can be observed in tests, which I still have to check, the two log texts should be asserted separately, since that is the one intended difference. For the typed requests, a reply with data, one without data and an undecodable one should give the value, null and null.

@@ -1,9 +1,10 @@
 /*
  * Sends chat-room and group requests over a Socket.IO socket and turns their acknowledgements into
- * typed results. Most request methods encode their argument with the lazily provided Json, emit it
- * on a named event through emitSuspend from BaseSocketClient, then decode the reply string with
- * decodeOrNull. The ack-only sends throw VoiceException when the server refuses. Pushed group
- * messages arrive through groupMessageHandler and are exposed as a Flow. createSession works
+ * typed results. Requests that read a reply go through exchange, which encodes the argument with
+ * the lazily provided Json, emits it on a named event through emitSuspend from BaseSocketClient and
+ * decodes the reply string with decodeOrNull. The ack-only sends go through sendForAck, which
+ * throws VoiceException when the server refuses. postMetrics emits directly and ignores its ack.
+ * Pushed group messages arrive through groupMessageHandler and are exposed as a Flow. createSession works
  * differently: it reads both users' profiles from UserRepository and runs a GroupSession block on
  * the IO dispatcher.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.onStart
 import unnamed.AppLogger as ProjectLogger
 import unnamed.RecommendGameTaskCompletedRequest as TaskRequest
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -42,15 +44,44 @@
     internal val groupMessageHandler = emitAsync("on/group/message", GroupMessageResponse.serializer()) { it.data }
 
     /**
+     * One request and its reply: encodes body, emits it on event and decodes the reply with
+     * replySerializer. Returns null when the reply does not decode; a body that cannot be encoded
+     * throws before anything is emitted.
+     */
+    private suspend inline fun <reified Q, R : Any> exchange(
+        event: String,
+        body: Q,
+        replySerializer: KSerializer<R>,
+    ): R? {
+        val client = clientProvider.get()
+        val result = emitSuspend(event, client.encodeToString(body))
+        return client.decodeOrNull(replySerializer, result, null)
+    }
+
+    /**
+     * Sends body on event when only the ack matters: a refused ack throws VoiceException, an
+     * undecodable one is logged with the event name.
+     */
+    private suspend inline fun <reified Q> sendForAck(event: String, body: Q) {
+        // A decoded ack that reports success makes run return Unit, so the elvis branch logs only
+        // when exchange yields null; a refused ack throws before any logging.
+        exchange(event, body, ErrorBody.serializer())?.run {
+            if (!isSuccess()) {
+                throw VoiceException(code, message, null)
+            }
+        } ?: ProjectLogger.error("sendMessage failed on $event")
+    }
+
+    /**
      * Returns null when the ack does not decode as a list response or its data field is absent;
      * otherwise it returns the task actions the server sent back.
      */
     suspend fun completeGameTasks(tasks: ArrayList<TaskRequest>): List<AdmirationRankSource>? {
-        val client = clientProvider.get()
-        val json = client.encodeToString(tasks)
-        val result = emitSuspend("post/game/tasks/complete", json)
-        return clientProvider.get()
-            .decodeOrNull(ApiListResult.serializer(AdmirationRankSource.serializer()), result, null)?.data
+        return exchange(
+            "post/game/tasks/complete",
+            tasks,
+            ApiListResult.serializer(AdmirationRankSource.serializer())
+        )?.data
     }
 
     /**
@@ -73,32 +104,23 @@
     }
 
     suspend fun postAdmirationInfo(admirationInfoRequest: AdmirationInfoRequest): NetworkAdmirationGiftInfo? {
-        val client = clientProvider.get()
-        val json = client.encodeToString(admirationInfoRequest)
-        val result = emitSuspend("post/session/admiration_info", json)
-        return clientProvider.get()
-            .decodeOrNull(ApiResult.serializer(NetworkAdmirationGiftInfo.serializer()), result, null)?.data
+        return exchange(
+            "post/session/admiration_info",
+            admirationInfoRequest,
+            ApiResult.serializer(NetworkAdmirationGiftInfo.serializer())
+        )?.data
     }
 
     suspend fun postMessageMode(messageModeRequest: MessageModeRequest): NetworkChatRoomMode? {
-        val client = clientProvider.get()
-        val json = client.encodeToString(messageModeRequest)
-        val result = emitSuspend("post/session/message_mode", json)
-        return clientProvider.get()
-            .decodeOrNull(ApiResult.serializer(NetworkChatRoomMode.serializer()), result, null)?.data
+        return exchange(
+            "post/session/message_mode",
+            messageModeRequest,
+            ApiResult.serializer(NetworkChatRoomMode.serializer())
+        )?.data
     }
 
     suspend fun sendMessage(sessionMessageSendRequest: ReportRequest2) {
-        val client = clientProvider.get()
-        val json = client.encodeToString(sessionMessageSendRequest)
-        val result = emitSuspend("post/session/message", json)
-        // A decoded ack that reports success makes run return Unit, so the elvis branch logs only
-        // when decodeOrNull yields null; a refused ack throws before any logging.
-        clientProvider.get().decodeOrNull(ErrorBody.serializer(), result, null)?.run {
-            if (!isSuccess()) {
-                throw VoiceException(code, message, null)
-            }
-        } ?: ProjectLogger.error("sendMessage failed")
+        sendForAck("post/session/message", sessionMessageSendRequest)
     }
 
     /**
@@ -124,15 +146,6 @@
      * VoiceException and an undecodable one is only logged.
      */
     internal suspend fun sendMessage(sendGroupMessageRequest: SendGroupMessageRequest) {
-        // dagger.Lazy builds the Json on the first get and returns that same instance on later
-        // calls, so reading it twice here costs nothing extra.
-        val client = clientProvider.get()
-        val json = client.encodeToString(sendGroupMessageRequest)
-        val result = emitSuspend("post/group/message", json)
-        clientProvider.get().decodeOrNull(ErrorBody.serializer(), result, null)?.run {
-            if (!isSuccess()) {
-                throw VoiceException(code, message, null)
-            }
-        } ?: ProjectLogger.error("sendMessage failed")
+        sendForAck("post/group/message", sendGroupMessageRequest)
     }
 }
